Once a type A product page is filled, its price, comment summary and booking details can only be brought up to date by a full load. That sends the banner, video and web tab again as well, and can switch the page to an empty or failed state. Callers need a quiet way to update just those changing parts for a product, leaving the rest of the page alone even when the update fails.

As the header comment describes it, this presenter works all or nothing. A result with layout "1" is split into banner, price, comments, video, web tab and booking config, and getInfoSucceed follows only once every section has gone out. The second getProductDetail runs the same steps on a result already in hand, so it saves a request but narrows nothing. ProductDetailsAFragment fills its page that way, with mPresenter.getProductDetail(mPro), and after that the only route to a newer price is another full pass.

That is wasteful for a page someone is reading. The price, the comment count and the booking data can move while it is open, whereas the banner, video and web tab rarely do. Sending those again probably restarts the carousel and reloads the web content, though that depends on the view and still has to be checked. A poor response is worse: a full load can put the network view into its empty or failed state, although the page already holds usable content.

I want a separate public method, refreshPriceAndComment, taking the same goods code, site id and version that ProductInfoATask needs. A flag that makes an ordinary refresh partial would force the presenter to remember which product the page shows and whether its fixed sections ever arrived, and the render-only path would have to keep that memory honest. With an explicit call, the caller, who knows the page is filled, makes the decision. The method can live on the class alone, because the fragment holds the presenter by its concrete type. The booking config has to travel with the price block, since it carries the price too and the two must not disagree.

Suppose a page shows a price of 199 and the server now answers with layout "1" and 189. Today a full load delivers 189 along with the banner, video and web tab, then signals getInfoSucceed. The new method makes three calls, for price, comments and booking config, and stops. If the answer has layout "2", a full load ends in getInfoFialed, while the new method sends nothing and 199 stays on screen. A null result, a missing layout and a network failure all end the same quiet way; writing the comparison as "1".equals covers the missing layout. I leave out getInfoSucceed deliberately, because it means every section was sent, and the header comment has to say that its promises about states concern full loads.

The silence has a cost: a caller that shows its own progress indicator gets no signal when a refresh fails. I accept that for a background update, and the method's comment states it. A test with mocked views should pin down that layout "1" triggers exactly the three section calls and nothing on the network view, and that layout "2", a null result and onFailure each touch neither view.

@@ -1,10 +1,12 @@
 /*
  * Loads a type A product detail and, when the response's layout is "1", splits it into view
  * sections: banner images, price block, comment summary, video, bottom web tab and the booking
- * package config. The network view gets success, empty or failure states. The detail view gets
- * getInfoSucceed only after every section has been sent, and getInfoFialed otherwise. The second
- * getProductDetail runs the same section steps on a result already in hand, without a request and
- * without touching the network view.
+ * package config. On a full load the network view gets success, empty or failure states, and the
+ * detail view gets getInfoSucceed only after every section has been sent, or getInfoFialed
+ * otherwise. The second getProductDetail runs the same section steps on a result already in hand,
+ * without a request and without touching the network view. refreshPriceAndComment requests the
+ * product again but sends only the price block, comment summary and booking package config; it
+ * reports no state to either view, so a failed refresh leaves the page as it is.
  */
 package com.cylerio.zxsq.ui.presenter.product.impl;
 
@@ -85,6 +87,33 @@
 			mProductDetailView.getInfoFialed();
 		}
 	}
+
+	/**
+	 * Requests the product again for a page that is already filled and sends only the sections that
+	 * change while it is open. Banner, video and web tab are left alone. Nothing is sent or
+	 * signalled on failure or for a layout other than "1".
+	 */
+	public void refreshPriceAndComment(String goodsCode, String siteId, String version) {
+		ProductInfoATask task = new ProductInfoATask(mTaskTag, goodsCode, siteId, version);
+		task.setCallBack(new AbstractHttpResponseHandler<ProductDetailsInfo>() {
+			@Override
+			public void onSuccess(ProductDetailsInfo result) {
+				if(result != null && "1".equals(result.getLayout())){
+					showProductPrice(result);//价格
+					showProductCommentItem(result);//评价
+					// The booking config carries the price too, so it must not lag behind.
+					setPackageConfig(result);
+				}
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				// The page keeps the content it already shows.
+			}
+		});
+		task.send();
+	}
+
 	/** 轮播图数据*/
 	protected void showViewFlow(ProductDetailsInfo result) {
 		List<BannerImg> list = result.getBanner_imgs();
